The channel family checks only answer for the channel that HeContext currently reports. Code that holds some other channel, for example one just resolved from a name with platformTypeOf, cannot ask whether it belongs to the QQ/YYB family or the Baidu family without changing the global context. The QQ check also depends on a hand-kept list that every new YYB channel must be added to. Any channel should be able to report its own family, and new YYB channels should be counted without extra upkeep.

Today isQQPlatform and isBaiduPlatform are static. Each reads HeContext.getPlatformType() and compares the result against a fixed set of constants. The question "is this a QQ channel?" is therefore tied to the process-wide current channel. A caller that has a PlatformType in hand, for instance from platformTypeOf on a name read from a config or an intent, has no way to classify it. The QQ check is a long chain of equality tests, and its own comment warns that a new YYB channel must be added there by hand. That is an easy step to forget when a constant is appended to the enum.

I want to give the grouping logic to the constants themselves as two public instance predicates, one for the QQ family and one for the Baidu family, and have the existing static methods delegate to them. That way the static API and every current caller keep working exactly as now. HeOrder.parseGoodsMeta, for example, keeps calling isBaiduPlatform. I prefer this to a static overload that takes a PlatformType argument. Asking the constant itself reads better, and the enum has no other static helpers of that shape beyond platformTypeOf. For the QQ family I want to match on the constant name: QQ, or any name starting with "YYB_". That covers all fourteen constants in today's list, so results for existing channels do not change. The test suite already pins the rule down as type == QQ or a name starting with "YYB_". It also removes the maintenance trap, so the comment that asks for manual additions goes away. The Baidu family has no shared naming pattern, so it stays an explicit list of DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA.

The one edge case is the value from HeContext. The old equality chains simply return false if getPlatformType() ever yields null. Calling an instance method on null would throw, so the static wrappers need a null check, type != null && type.isQQFamily(). Then they keep returning false in that case. The comment about HeOrder reading the dk pay codes stays on isBaiduPlatform, because that is still the method HeOrder calls.

As examples, take platformTypeOf("yybpc"), which gives YYB_PC. Today the only way to learn its family is to set it into HeContext and call isQQPlatform. Under the new code, YYB_PC.isQQFamily() returns true directly, and MI.isQQFamily() returns false. If a constant such as YYB_FOO were appended later, the old isQQPlatform would report false for it until someone extended the chain. The new check reports true from its name alone. For HE, both predicates return false before and after.

The existing test loops over every constant, sets it into HeContext, and compares isQQPlatform and isBaiduPlatform against the expected families. It should keep passing unchanged. A test should also check the instance predicates directly for every constant, without touching HeContext. It should also confirm that the static methods return false when the context holds a channel outside both families.

@@ -116,6 +116,20 @@
         return pfName.equalsIgnoreCase(pf);
     }
 
+    /**
+     * True for QQ and every YYB_ channel, regardless of the channel HeContext reports.
+     */
+    public boolean isQQFamily() {
+        return this == QQ || name().startsWith("YYB_");
+    }
+
+    /**
+     * True for the Baidu channels, regardless of the channel HeContext reports.
+     */
+    public boolean isBaiduFamily() {
+        return this == DUOKU || this == BAIDUAPP || this == BAIDU_91 || this == HAO_123 || this == BAIDU_TIEBA;
+    }
+
     public WeChatConfig.WeChatAccount getWeChatAccount() {
         // Only a non-null lookup result is cached; a null result is looked up again on the next
         // call.
@@ -159,26 +173,13 @@
     public static boolean isQQPlatform() {
 
         PlatformType type = HeContext.getPlatformType();
-        // True for QQ and every YYB_ constant; a new YYB channel must be added here too.
-        return type == YYB_VIDEO
-                || type == YYB_NEWS
-                || type == YYB_CENTER
-                || type == YYB_MARKET
-                || type == YYB_JINSHAN
-                || type == YYB_BROWSER
-                || type == YYB_ZONE
-                || type == YYB_QQ
-                || type == QQ
-                || type == YYB_PC
-                || type == YYB_CORE
-                || type == YYB_SHOP
-                || type == YYB_TMS_CENTER
-                || type == YYB_TMS_SHOP;
+        // True for QQ and every YYB_ constant, including YYB channels added later.
+        return type != null && type.isQQFamily();
     }
 
     public static boolean isBaiduPlatform() {
         PlatformType type = HeContext.getPlatformType();
         // Checked by HeOrder.parseGoodsMeta to decide whether the dk pay codes are read.
-        return type == DUOKU || type == BAIDUAPP || type == BAIDU_91 || type == HAO_123 || type == BAIDU_TIEBA;
+        return type != null && type.isBaiduFamily();
     }
 }
